The WeChat callback screen repeats itself. The app id string is written out twice. Both entry points build the SDK handle and dispatch the intent with the same two lines. The response handler is a nested switch whose branches almost all do the same thing: close the screen. The only real decision, posting the authorization code after a successful login, is buried among four identical finish calls. An unread cast for the mini-program result adds more noise. Please simplify this so the routing reads at a glance. Every response type must still end exactly as it does today, including unknown types leaving the activity open.

Today the activity has two entry points, onCreate and onNewIntent. Each one calls WXAPIFactory.createWXAPI with the literal "YOUR_WX_APP_ID" and false, stores the result in wxApi, and then calls handleIntent with an intent and this activity as the handler. The SDK then calls back into onReq or onResp. onReq just finishes. onResp switches on resp.getType() with three known cases and a default.

The duplication shows in three places. The app id literal appears twice, so anyone replacing it has to remember both copies. The create-then-dispatch pair appears twice. In onResp, the login case holds an inner switch on resp.errCode with four branches: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Three of those do nothing but finish(). The share case only finishes. The mini-program case casts resp to WXLaunchMiniProgram.Resp into a local that nothing reads, then finishes. So the only real logic is this: for a known type, finish, and for a login with ERR_OK, post event 1113 with the code first. An unknown type does nothing.

For the entry points, I want one private constant holding the app id and one private method that takes an Intent, rebuilds wxApi with that constant and calls handleIntent(intent, this). onCreate passes getIntent(). onNewIntent keeps its setIntent(intent) call and then passes intent. The existing comment in onNewIntent, about rebuilding the API so a reused instance still handles a callback, stays true, because the helper still rebuilds the API each time. wxApi stays a public field with the same name, so anything reading it sees the same object as today after each entry point runs.

For onResp I considered keeping the outer switch and only collapsing the inner one. That would still leave three case labels that each end in finish(), plus a default that breaks. The clearer shape is to ask one question first: is this type one of the three this screen handles? If not, return immediately, with a comment saying unmatched types leave the activity open, as the current default comment does. If it is handled, post the code only when the type is RETURN_MSG_TYPE_LOGIN and errCode is BaseResp.ErrCode.ERR_OK, and then finish. A small static predicate compares the type against RETURN_MSG_TYPE_LOGIN, RETURN_MSG_TYPE_SHARE and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That keeps the set of handled types in one readable place.

Posting the login code moves into its own small method taking a SendAuth.Resp. It builds the EventMessage with 1113, sets data to code and calls AppHelper.postEvent, the same three steps as today. The raw EventMessage declaration stays as it is, so nothing changes in what listeners receive. The cast to SendAuth.Resp stays guarded by the login type, and I keep the comment explaining why it holds.

The unread mini-program cast goes away, and with it the WXLaunchMiniProgram import. ConstantsAPI is still needed for the predicate, so that import stays. Strictly, the dead cast could throw if the SDK ever handed back a different class for that type. The SDK pairs each type with its response class, so this is probably never reached. Dropping a cast whose only effect would be a crash in that impossible case is an acceptable part of the cleanup.

Here is how the examples come out. A login response with type RETURN_MSG_TYPE_LOGIN, errCode ERR_OK and code "abc" currently hits the ERR_OK branch. It posts an EventMessage 1113 whose data is "abc" and then finishes. Under the new shape, the type passes the predicate, the login-and-OK condition is true, the same event with "abc" is posted, and finish() runs afterwards. The order is the same. A login response with ERR_USER_CANCEL finishes today through its own branch. In the new code it passes the predicate, fails the OK check and finishes, with no event in either version.

A share response with type RETURN_MSG_TYPE_SHARE and any errCode finishes in both versions, with no event. A response whose type is none of the three, for example a payment result if one were ever routed here, hits the empty default today and the activity stays open. In the new code the predicate returns false, onResp returns early and the activity stays open. That case matters most to keep, because it is the easiest one to lose when collapsing branches into a shared finish().

Some things stay the same on purpose. onReq is untouched. The value of RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE are unchanged, and their doc comment still describes how onResp uses them. The app id literal keeps exactly the same text, now in the constant. The header comment at the top of the file says onCreate and onNewIntent each build an IWXAPI and hand the intent to handleIntent. That is still true in effect, but I'll reword it to say they share one path, so the description matches the structure.

The existing test builds the activity through Robolectric with an intent and checks the component class name. Neither the class name nor the public lifecycle methods change, so it keeps compiling and behaving the same. A focused test should pin down four things: a SendAuth.Resp with ERR_OK posts 1113 with its code and finishes; a denied or cancelled login finishes without posting; share and mini-program responses finish; and a response of an unrelated type leaves isFinishing() false. The last one guards the early return.

The result is fewer lines and one place each for the app id, the dispatch and the set of handled types. The login-success path is now explicit instead of one branch among identical ones. No caller-visible behavior changes, apart from the removal of a cast that never did anything useful.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for login, share and mini-program launch. onCreate and onNewIntent
- * each build an IWXAPI and hand the current intent to handleIntent with this activity as the
- * handler, and the SDK then calls onReq or onResp. Incoming requests just close the screen. A
+ * share one path that builds an IWXAPI and hands the current intent to handleIntent with this
+ * activity as the handler, and the SDK then calls onReq or onResp. Incoming requests just close the screen. A
  * successful login posts event 1113 carrying the authorization code. Every other login, share or
  * mini-program result only finishes, and unknown response types leave the activity open.
  */
@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,13 +32,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public IWXAPI wxApi;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi  = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,7 +48,15 @@
         setIntent(intent);
         // The API is rebuilt and the new intent dispatched, so a callback that reaches a reused
         // instance is still handled.
-        wxApi  = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Builds the API and dispatches the given intent to onReq or onResp with this activity as the
+     * handler.
+     */
+    private void handleWxIntent(Intent intent) {
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         wxApi.handleIntent(intent, this);
     }
 
@@ -62,44 +70,31 @@
     //微信对本应用请求的响应回调
     @Override
     public final void onResp(BaseResp resp) {
+        int type = resp.getType();
+        if (!isHandledType(type)) {
+            // Unmatched types do not call finish, so the activity stays open.
+            return;
+        }
+        //微信登录成功
+        if (type == RETURN_MSG_TYPE_LOGIN && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because a login-type response carries SendAuth.Resp; its
+            // code is posted for the code exchange to happen elsewhere.
+            postLoginCode((SendAuth.Resp) resp);
+        }
+        //登录、分享、小程序结果：关闭页面
+        finish();
+    }
 
-        switch (resp.getType()){
-            case RETURN_MSG_TYPE_LOGIN:
-                //微信登录
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because a login-type response carries SendAuth.Resp; its
-                        // code is posted for the code exchange to happen elsewhere.
-                        SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-                        //登录成功事件，携带授权code
-                        EventMessage eventMessage2 = new EventMessage<>(1113);
-                        eventMessage2.data = resp1.code;
-                        AppHelper.postEvent(eventMessage2);
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-            case RETURN_MSG_TYPE_SHARE:
-                //微信分享
-                finish();
-                break;
-            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                // Cast but not read; the result only closes the screen.
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                finish();
-                break;
-            // Unmatched types do not call finish, so the activity stays open.
-            default:
-                break;
-        }
+    private static boolean isHandledType(int type) {
+        return type == RETURN_MSG_TYPE_LOGIN
+                || type == RETURN_MSG_TYPE_SHARE
+                || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
+    }
+
+    //登录成功事件，携带授权code
+    private static void postLoginCode(SendAuth.Resp authResp) {
+        EventMessage eventMessage = new EventMessage<>(1113);
+        eventMessage.data = authResp.code;
+        AppHelper.postEvent(eventMessage);
     }
 }
